If the apply gas card screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to self pickup, even when the user had chosen express delivery. An easily missed switch like that can lead to an application with the wrong delivery method. Keep the chosen delivery method and the picked recipient area across recreation. A fresh start must still begin with self pickup.

In onCreate, the screen sets lytClaimBySelf.isSelected to true unconditionally and never looks at savedInstanceState for the delivery choice. The only other places that change this choice are the lytClaimBySelf and lytExpress branches in onClick, which set two selected flags and two visibilities. Android does not save a view's selected flag or its visibility in the instance state, so a recreated activity has nothing to restore them from. The comment above those branches says that the selected state of lytClaimBySelf alone decides which submit branch runs, so the reset affects the application itself and not only the appearance.

The recipient area has the same gap. txtArea is probably a plain TextView, and such a view does not save its text unless it is told to freeze it. The recipient, phone and detail address are probably EditText fields with ids, which the framework restores by itself. If I restored only the delivery method, the user would return to an express form with the typed fields filled in and the area blank. I therefore save both values in onSaveInstanceState and read them back in onCreate.

Restoring express needs the same four assignments that the click branch makes. Copying them into onCreate would leave a third block to keep in step, so I move them into one private function that takes a Boolean, and both click branches call it as well. Retaining the activity through configuration changes would be an alternative, but it would not help when the process is killed in the background. Saved instance state covers both cases.

Take a user who taps lytExpress and picks an area shown as "AB", then rotates the device. With the present lines, the new instance has lytClaimBySelf selected and lytExpress unselected, and nothing in onCreate puts "AB" back. With the new lines, the bundle holds true and "AB", so lytExpress is selected, lytExpressInfo is visible, lytBranchAddress is gone and txtArea reads "AB". On a fresh start savedInstanceState is null, so the restore block is skipped and self pickup is selected as before. ElectronicFuelCardActivity and UploadApplyGasCardInfoActivity open this screen with an ordinary Intent, and neither has to change.

If the activity is destroyed while the area picker is open, the restore runs in onCreate, and the activity result arrives after that, so a newly picked area still replaces the restored one. A recreated screen on which no area was picked gets an empty string back, which is still an empty area. The selected card type and the gas card area are a separate matter, because they depend on data that is loaded again, and I leave them alone. A test should recreate the activity once with express and an area chosen and once with self pickup, and check both selected flags, both visibilities and the text of txtArea. It should also check that a first launch selects self pickup.

@@ -102,6 +102,11 @@
         // Self pickup starts out selected, which matches the visible branch address and the first
         // submit branch.
         lytClaimBySelf.isSelected = true
+        // A recreated screen goes back to the delivery choice and recipient area it had before.
+        savedInstanceState?.let { state ->
+            selectClaimWay(state.getBoolean(STATE_EXPRESS))
+            txtArea.text = state.getString(STATE_RECIPIENT_AREA)
+        }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(GridDividerDecoration(this, R.drawable.divider_1h_color))
         recyclerView.adapter = gasCardTypeAdapter
@@ -195,6 +200,27 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_EXPRESS = "state_express"
+        private const val STATE_RECIPIENT_AREA = "state_recipient_area"
+    }
+
+    /**
+     * Stores the delivery choice and the recipient area, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPRESS, lytExpress.isSelected)
+        outState.putString(STATE_RECIPIENT_AREA, txtArea.text.toString())
+    }
+
+    /**
+     * Selects express or self pickup and shows only the details that belong to that choice.
+     */
+    private fun selectClaimWay(isExpress: Boolean) {
+        lytClaimBySelf.isSelected = !isExpress
+        lytBranchAddress.visibility = if (isExpress) View.GONE else View.VISIBLE
+        lytExpress.isSelected = isExpress
+        lytExpressInfo.visibility = if (isExpress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -399,18 +425,8 @@
             }
             // Self pickup and express are exclusive. The selected state of lytClaimBySelf alone
             // decides which submit branch runs.
-            R.id.lytClaimBySelf -> {
-                lytClaimBySelf.isSelected = true
-                lytBranchAddress.visibility = View.VISIBLE
-                lytExpress.isSelected = false
-                lytExpressInfo.visibility = View.GONE
-            }
-            R.id.lytExpress -> {
-                lytClaimBySelf.isSelected = false
-                lytBranchAddress.visibility = View.GONE
-                lytExpress.isSelected = true
-                lytExpressInfo.visibility = View.VISIBLE
-            }
+            R.id.lytClaimBySelf -> selectClaimWay(false)
+            R.id.lytExpress -> selectClaimWay(true)
             R.id.lytExpressArea -> {
                 val areaActivity = 21
                 val title = getString(R.string.select_area)
